The file options dialog always opens at whatever size its content asks for. If that is larger than the usable screen, because the text at the top is long or the display is small, part of the dialog ends up off screen with no way to reach it. The buttons probably go first, so the user cannot confirm or cancel as intended. The dialog should never open larger than the usable screen area, should lie inside that area when its content is too big, and should keep everything in it reachable. Dialogs that already fit should open as they do today.

The method puts the panel straight into the content pane, packs the dialog, positions it relative to the parent and shows it. pack() takes the preferred size of the content and adds the window decorations. Nothing between pack() and setVisible(true) compares that size with the screen, so the dialog is exactly as big as the panel wants to be.

The size is not fixed. The four boxes that feed DeleteFileOptions may each be null, so the panel grows with the options in use, and the text at the top probably varies with what the caller hands over. A long text on a small or heavily scaled display can push the packed size past the edge. Centring on the parent cannot cure that: a window taller than the screen has to hang over somewhere. Since the panel has no scrolling, whatever hangs over is lost, and the buttons probably sit at the bottom.

Shrinking the dialog alone would not be enough, because a smaller window around the same bare panel only moves the cut from the screen edge to the window edge. The panel therefore has to scroll, so I place it in a JScrollPane and give that to the content pane. I remove the scroll pane's border so that it adds nothing to the preferred size, which means a dialog that fits should pack to the size it has now. A view that is not scrollable by itself moves one pixel per step by default, so I also set a unit increment of 16 on both bars.

I considered adding the scroll pane only after pack() shows that the dialog is too big. That means moving a realised panel to a new parent, and a JButton that leaves its root pane clears itself as the default button. Enter could then stop working in precisely the oversized case. Having the scroll pane there from the start avoids this, and its bars appear only when needed.

The size check runs after setLocationRelativeTo, because it may have to correct the position as well. It uses the parent's graphics configuration, and falls back to the dialog's own when the parent is null or has none. setLocationRelativeTo accepts a null parent, so the new step must not be stricter. From the screen bounds I subtract the screen insets, since a dialog that ends behind a task bar is no better than one that ends off screen. If both dimensions fit, the method returns before touching anything.

One detail is easy to miss. When only the height is cut, the vertical bar takes room from the width, and that alone would bring up a horizontal bar as well. So I widen the dialog by the bar's preferred width in that case, do the same for the height when the width is cut, and only then limit both values to the usable area.

Take a screen of 1366 by 768 with a 40 pixel bar at the bottom, which leaves 728 usable rows. A dialog that packs to 500 by 800 opens today at 800 high, so at least 32 rows are off screen. With the new step and a scroll bar 15 pixels wide it becomes 515 by 728 with its top at 0, and the rest is reached by scrolling. A dialog that packs to 500 by 300 satisfies both comparisons and keeps its size and position.

FileOperations calls showOptionsDialog, and its call is unaffected because the signature and the way the DeleteFileOptions result is built stay the same. A test needs a real display: it should pass a very long text and check that the dialog's bounds lie within the screen minus its insets, then pass a short one and check that the size still equals the packed size. A null parent deserves a case too. One visible side effect is that a user who drags the dialog smaller now gets scroll bars.

@@ -11,10 +11,14 @@
 import flgl.gui_util.GBLPanel;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.EnumSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -90,7 +94,13 @@
         }
         panel.addSpacer(GBLPanel.LAST_IN_ROW | GBLPanel.REALLY_HOG_BOTH);
         final JDialog dialog = SolsaVoDialog.createDialog(parent, true);
-        dialog.getContentPane().add(panel);
+        // The scroll pane has no border, so it adds nothing to the packed size; its bars appear
+        // only when the dialog is smaller than the panel.
+        JScrollPane scroller = new JScrollPane(panel);
+        scroller.setBorder(null);
+        scroller.getVerticalScrollBar().setUnitIncrement(16);
+        scroller.getHorizontalScrollBar().setUnitIncrement(16);
+        dialog.getContentPane().add(scroller);
         // The one-element array is handed to the listener at construction so that it can record a
         // choice, which this method reads after setVisible returns.
         final boolean[] cancel = new boolean[1];
@@ -99,6 +109,7 @@
         dialog.setTitle(strings[2]);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
+        fitToScreen(dialog, scroller, parent);
         dialog.setVisible(true);
         // Options are returned only when the listener has set the element to true; while it keeps
         // its initial false, the method returns null.
@@ -107,6 +118,38 @@
                 buildBox != null && buildBox.isSelected(),
                 projectBox != null && projectBox.isSelected(),
                 classViewBox != null && classViewBox.isSelected());
+    }
+
+    /**
+     * Shrinks a dialog that is larger than the usable part of the screen and moves it inside that
+     * part. A dialog that fits keeps its size and position.
+     * @param dialog the packed and positioned dialog.
+     * @param scroller the scroll pane that holds the dialog's content.
+     * @param parent the component whose screen is used, or null to use the dialog's own.
+     */
+
+    private static void fitToScreen(JDialog dialog, JScrollPane scroller, Component parent) {
+        GraphicsConfiguration config = parent == null ? null : parent.getGraphicsConfiguration();
+        if(config == null) config = dialog.getGraphicsConfiguration();
+        Insets insets = dialog.getToolkit().getScreenInsets(config);
+        Rectangle area = new Rectangle(config.getBounds());
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        int width = dialog.getWidth();
+        int height = dialog.getHeight();
+        final boolean tooWide = width > area.width;
+        final boolean tooTall = height > area.height;
+        if(!tooWide && !tooTall) return;
+        // A scroll bar for one direction takes room from the other, so make up for it here.
+        if(tooTall) width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        if(tooWide) height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+        width = Math.min(width, area.width);
+        height = Math.min(height, area.height);
+        int x = Math.max(area.x, Math.min(dialog.getX(), area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(dialog.getY(), area.y + area.height - height));
+        dialog.setBounds(x, y, width, height);
     }
 
 	/**
